The page-turn mode is translated between its stored MODE_ ints and PageMode by two separate switch statements, one in getPageMode and one in setPageMode. They must be kept in step by hand. The mapping should be written once, and stored values and the fallbacks must stay the same.

Today getPageMode reads the stored int through getPageModel. It then switches over MODE_SIMULATION to MODE_SCROLL, and each case assigns the matching PageMode. setPageMode repeats the same five pairs in reverse, switching on the enum to choose the int. The pairs are the same, but nothing ties the two switches together. If a mode is added, or one pair is changed in only one switch, saved values would read back as a different mode than was written.

Because the MODE_ constants are exactly 0 through 4, the mapping is naturally a PageMode array indexed by those ints. Reading becomes a bounds check and an array lookup. Writing becomes a search of the same array for the enum, using the position found. I prefer this to indexing by PageMode.ordinal(). The enum order belongs to another class, and the stored ints must not move if that order ever changes. The array spells out the stored form here and keeps it pinned.

The fallbacks have to stay as they are. A stored value outside 0..4 still yields SIMULATION, because the bounds check fails and the method returns PageMode.SIMULATION. setPageMode still starts from MODE_COVER, so any PageMode that is not in the table still stores 1. The comparison uses pageMode.equals, so a null argument still throws a NullPointerException, just as the switch on null does now. The comment about out-of-range values is reworded so that it talks about table entries instead of switch cases. The keys, putInt2 and getInt stay untouched, so saved data keeps the same meaning. A test should round-trip every PageMode through setPageMode and getPageMode. It should also check that a stored 7 or -1 reads back as SIMULATION, and that a fresh read gives COVER.

Two examples show the behaviour. A stored 2 gives PageMode.SLIDE now through case MODE_SLIDE, and gives PAGE_MODES[2], which is SLIDE, afterwards. A stored 9 matches no case now and stays SIMULATION. Afterwards it fails the check 9 < 5 and also returns SIMULATION. setPageMode(PageMode.SCROLL) stores 4 both now and afterwards.

@@ -96,31 +96,24 @@
 		return page;
 	}
   /**
+   * Indexed by the MODE_ ints, so PAGE_MODES[MODE_SLIDE] is PageMode.SLIDE; both directions of
+   * the page-turn mapping read this one table.
+   */
+  private static final PageMode[] PAGE_MODES = {
+		  PageMode.SIMULATION, PageMode.COVER, PageMode.SLIDE, PageMode.NONE, PageMode.SCROLL
+  };
+
+  /**
    * 获取翻页效果
    */
   public static PageMode getPageMode() {
-		PageMode currentPageMode = PageMode.SIMULATION;
 		int page=getPageModel();
-		// A stored value outside 0..4 matches no case and falls back to SIMULATION; a fresh
+		// A stored value outside 0..4 has no entry and falls back to SIMULATION; a fresh
 		// install reads DEFAULT_PAGE_MODE, 1, and gets COVER.
-		switch (page) {
-			case MODE_SIMULATION:
-				currentPageMode= PageMode.SIMULATION;
-				break;
-			case MODE_COVER:
-				currentPageMode= PageMode.COVER;
-				break;
-			case MODE_SLIDE:
-				currentPageMode= PageMode.SLIDE;
-				break;
-			case MODE_NONE:
-				currentPageMode=PageMode.NONE;
-				break;
-			case MODE_SCROLL:
-				currentPageMode=PageMode.SCROLL;
-				break;
+		if (page >= 0 && page < PAGE_MODES.length) {
+			return PAGE_MODES[page];
 		}
-		return currentPageMode;
+		return PageMode.SIMULATION;
 	}
 
   /**
@@ -130,22 +123,11 @@
    */
   public static void setPageMode(PageMode pageMode) {
 		int page=MODE_COVER;
-		switch (pageMode) {
-			case SIMULATION:
-				page= MODE_SIMULATION;
+		for (int i = 0; i < PAGE_MODES.length; i++) {
+			if (pageMode.equals(PAGE_MODES[i])) {
+				page = i;
 				break;
-			case COVER:
-				page= MODE_COVER;
-				break;
-			case SLIDE:
-				page= MODE_SLIDE;
-				break;
-			case NONE:
-				page=MODE_NONE;
-				break;
-			case SCROLL:
-				page=MODE_SCROLL;
-				break;
+			}
 		}
 		LogUtils.logError("dalongTest","page:"+page);
     PrefUtils.putInt2("hreader_page_model", page);
